The active booking screen forgets its last loaded result as soon as any load begins. State restored from a Bundle is therefore discarded before anyone sees it, a failed reload leaves nothing held, and a cancel made during a reload blanks the screen without sending the request. Overlapping loads can also leave an outdated booking on display. The last result should appear at once on attach and stay held until a newer load replaces it or finds nothing. Only the newest load should report. If a cancel fails, the bookings should return immediately.

The `bookings` field has two jobs that conflict. It is the last loaded result, which `saveState` writes and `getActiveBookings` returns, and it is also the marker that tells the completion callback whether the current load emitted anything. To serve the second job, `loadActiveBookings` sets it to null before it subscribes, and that reset destroys the first job each time a load starts.

The clearest victim is the restored state. The activity calls `restoreState` and then `onViewAttached`, and `onViewAttached` goes straight to `loadActiveBookings(false)`. Suppose the Bundle holds an `ActiveBookings` with one room booking R. Under the present lines `bookings` becomes R and is then null again before the load has produced anything, and no view method receives R. The parcelling is wasted, and a rotation in the middle of that load saves nothing at all.

The same reset breaks cancelling. `cancelActiveBooking` calls `showNoActiveBooking()` and then returns if `bookings` is null. If R is on screen and a forced reload is running, the field is null, so a cancel of R blanks the screen and never reaches the repository. The reload then finishes and brings R back, and the user gets no hint that the cancel was ignored.

Overlapping loads are the third problem. Each call adds another subscription to `disposable` and none stops the one before it, yet all of them share the null test. Take load A, which will emit R, and load B, started slightly later, which will find nothing. Both reset the field, A emits and sets `bookings` to R, and then B completes empty, sees a non-null field and skips `showNoActiveBooking()`. R stays on screen although the newest answer says there is no booking.

So I separate the two jobs. `bookings` becomes purely the held result, and each load gets its own local `found` flag, which starts as false and turns true in the item callback. The completion callback tests `found` instead of the field. When it is false, the callback sets `bookings` to null and shows the empty state, because an empty answer is a real answer and must not leave an old result behind to be saved.

For overlap I give loads a `CompositeDisposable` of their own, `loadDisposable`, and clear it at the start of every load. A per-load counter compared in each callback would also work, but it leaves superseded streams running and needs the check in three callbacks. Clearing the existing `disposable` is not an option, since it also carries the bus subscription and any cancel or extend in progress. `clear()` leaves the container usable, so the same instance serves every load. In the A and B example, starting B now disposes A, B completes with `found` false, and the empty state appears.

Showing the held result on attach needs some care about timing. The present results arrive through a delayed stream, probably well after the activity has finished setting itself up, whereas a direct call to `showActiveBooking` inside `onViewAttached` could reach a view whose widgets are not ready. I therefore deliver it with `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper to run after the current call. An identity filter drops the item if `bookings` has changed in the meantime. With R restored, the view now receives R on that posted turn, and the load then confirms it, replaces it or clears it.

I considered emitting the held result at the head of every load instead, for example by concatenating it in front of the fetch. That would redraw old content on every explicit refresh, including the one that follows a cancel, so I limit it to attach. A reload requested by the activity leaves the display alone until it has an answer.

A failed load keeps its present view call, `showError(e)`, and simply no longer costs us the result. With R held and a reload that errors, `getActiveBookings()` returns null today and returns R afterwards, and a later cancel of R goes through. That difference in `getActiveBookings()` during and after a load is intended, and it is the one result a caller could notice directly.

Cancel needs more than a field that survives reloads. If the old result stayed in `bookings` while the request runs, a rotation at that moment would save R and the next attach would show a booking that is being cancelled. So `cancelActiveBooking` takes the result into a local `shown`, sets `bookings` to null, and clears `loadDisposable`, because a load begun before the cancel could otherwise put R back on screen. A second cancel made before the first one answers then normally stops at the null check instead of sending another request.

On success nothing has to be put back: the field is already null and the forced reload fills it if other bookings remain. On failure, the present code calls `showError(e)` and relies entirely on the reload to leave the empty state. If that reload fails as well, which is likely when the connection is the cause, the screen keeps claiming there is no booking while R still exists. I put `shown` back into `bookings` and display it before calling `showError(e)`. That order lets an error that fills the screen remain visible, as it does now, until the reload reports.

Some staleness remains and I accept it. A restored booking may have ended while the process was gone, and it will be visible until the first load finishes, or for longer if that load fails. Filtering held bookings by time would require reading into `ActiveBookings`, and a briefly outdated booking followed by a fresh answer is still better than a blank wait. The saved format and its key stay the same, so state written earlier is still readable.

Detaching has to clear both containers, otherwise a load could finish after the view is gone. Its callbacks would skip the null view but still write `bookings`. I also correct the comments that say the field is reset at each load and that one container holds everything, since both statements become false. The notes in `restoreState` and `saveState` should say what the saved value now means during a load and during a cancel.

Tests should drive the repository with subjects and a controllable scheduler. They should pin down that a restored result reaches `showActiveBooking` after attach, that `getActiveBookings()` still returns it while a load is pending and after that load errors, and that an empty load clears it and calls `showNoActiveBooking()`. Further cases should check that a superseded load never reports, that a cancel during a reload calls `cancelBooking` once, and that a failed cancel shows the earlier bookings even when the following reload also fails. One last case should save state in the middle of a cancel and find nothing written.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's active room and desk bookings, pairs them with venue workspaces and pushes the
- * result to an attached view, and also handles cancel and extend requests. onViewAttached starts
- * both a load and a bus subscription. All subscriptions share one CompositeDisposable that
- * onViewDetached clears, so a view must be attached before results can be shown. The bookings
- * field keeps the last loaded result: it is reset at the start of each load, filled by doOnNext,
- * and saved to or restored from a Bundle. Cancel and extend go through the repository and report
- * back through the view, and a cancel then reloads with forceRefresh.
+ * result to an attached view, and also handles cancel and extend requests. onViewAttached shows
+ * the result that is still held, if there is one, and starts both a load and a bus subscription.
+ * Loads have a CompositeDisposable of their own, so that a new load can stop the one before it.
+ * onViewDetached clears that one and the one for all other subscriptions, so a view must be
+ * attached before results can be shown. The bookings field holds the last loaded result: it
+ * survives a running or failed load, is replaced or cleared when a load finishes, and is saved to
+ * or restored from a Bundle. Cancel and extend go through the repository and report back through
+ * the view, and a cancel then reloads with forceRefresh.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -33,14 +35,20 @@
 class ActiveBookingViewModel(private val app: PrilatiaApplication, private val bookingsRepository: BookingsRepository, private val venueRepository: VenueRepository) : ActiveBookingLifecycle.ViewModel {
 
     /**
-     * The last loaded result. It is null while a load runs or when nothing matched, and both the
-     * load's completion callback and cancelActiveBooking test for that.
+     * The last loaded result. It stays in place while a load runs and when a load fails. It is null
+     * when nothing was loaded yet, when the last load found nothing, and from the start of a cancel
+     * until the bookings are known again.
      */
     private var bookings: ActiveBookings? = null
     private var view: ActiveBookingLifecycle.View? = null
     /**
-     * Holds the load, cancel, extend and bus subscriptions, so clearing it on detach stops every
-     * pending callback.
+     * Holds the subscription of the newest load only. It is cleared before each load, when a cancel
+     * starts and on detach.
+     */
+    private val loadDisposable = CompositeDisposable()
+    /**
+     * Holds every subscription that is not a load, such as cancel, extend and the bus. Together
+     * with loadDisposable it is cleared on detach, which stops every pending callback.
      */
     private val disposable = CompositeDisposable()
 
@@ -49,11 +57,13 @@
         // ActiveBookingLifecycle.View.
         view = callback as ActiveBookingLifecycle.View
 
+        showHeldBookings()
         loadActiveBookings(false)
         subscribeToDataChanges()
     }
 
     override fun onViewDetached() {
+        loadDisposable.clear()
         disposable.clear()
         view = null
     }
@@ -62,15 +72,34 @@
         return bookings
     }
 
+    /**
+     * Shows the restored or previously loaded result, so the view has content while the first load
+     * runs. It is posted to the main thread instead of being shown directly, because the view may
+     * still be setting itself up when it attaches.
+     */
+    private fun showHeldBookings() {
+        val held = bookings ?: return
+
+        disposable.add(
+                Flowable.just(held)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { it -> it === bookings }   // Skip it if it was replaced meanwhile
+                        .subscribe({ view?.showActiveBooking(it) })
+        )
+    }
+
     override fun loadActiveBookings(forceRefresh: Boolean) {
 
-        // This is reset first so the completion callback can tell whether this run produced
-        // anything.
-        bookings = null
+        // Only the newest load may report, so one that is still running is stopped.
+        loadDisposable.clear()
+
+        // This belongs to this load alone. The bookings field cannot tell whether this run produced
+        // anything, because it may still hold an earlier result.
+        var found = false
 
         // Declined bookings are dropped. If nothing remains, the isNotEmpty filter lets the stream
         // complete without an item, and the completion branch then shows the empty state.
-        disposable.add(
+        loadDisposable.add(
                 combineRoomAndDeskBookings(forceRefresh)
                         .flatMapIterable { it -> it }   // Flatten list of BookingInfos
                         .filter { it -> it.ownerStatus != Participant.INVITATION_STATUS_NOT_GOING }
@@ -78,14 +107,19 @@
                         .filter { it -> it.isNotEmpty() }
                         .flatMap { bookingInfos -> createActiveBooking(bookingInfos) }
                         .compose(RxUtils.withFlowableFastestDelay(LOADING_DELAY_IN_MILLIS))
-                        .doOnNext { bookings = it }
                         .subscribe(
-                                { view?.showActiveBooking(it) },
+                                {
+                                    found = true
+                                    bookings = it
+                                    view?.showActiveBooking(it)
+                                },
+                                // A failed load leaves the held result as it was.
                                 { e -> view?.showError(e) },
                                 {
-                                    // This is true only when no ActiveBookings was emitted during
-                                    // this load.
-                                    if (bookings == null) {
+                                    // Without an item there are no active bookings any more, so an
+                                    // earlier result must not be kept or saved.
+                                    if (!found) {
+                                        bookings = null
                                         view?.showNoActiveBooking()
                                     }
                                 })
@@ -125,8 +159,13 @@
         // the method stops here without calling the repository.
         view?.showNoActiveBooking()
 
-        if (bookings == null)
-            return
+        val shown = bookings ?: return
+
+        // A load that started before the cancel could bring the booking back on screen, so it is
+        // stopped. The result is set aside while the request runs, so that neither saveState nor a
+        // new attach picks up a booking that is being cancelled.
+        loadDisposable.clear()
+        bookings = null
 
         disposable.add(
                 bookingsRepository.cancelBooking(info)
@@ -137,9 +176,14 @@
                                     // so the screen reflects the cancellation.
                                     loadActiveBookings(true)
                                     },
-                                { e ->  view?.showError(e)
-                                    // The bookings are reloaded on failure as well, so the view
-                                    // leaves the empty state it was given above.
+                                { e ->
+                                    // The booking still exists, so the view leaves the empty state
+                                    // it was given above without waiting for the reload.
+                                    bookings = shown
+                                    view?.showActiveBooking(shown)
+                                    view?.showError(e)
+                                    // The bookings are reloaded on failure as well, in case they
+                                    // changed on the server.
                                     loadActiveBookings(true)
                                 })
         )
@@ -163,12 +207,15 @@
         if (savedState == null)
             return
 
-        // The key must match the one used in saveState.
+        // onViewAttached shows the restored result, and it is held until a load finishes. The key
+        // must match the one used in saveState.
         bookings = savedState.getParcelable("activeBookings")
     }
 
     override fun saveState(outState: Bundle) {
-        // Nothing is written when bookings is null, so a later restoreState reads null again.
+        // While a load runs, this writes the result of the load before it. Nothing is written when
+        // bookings is null, as it is after a cancel was sent, so a later restoreState reads null
+        // again.
         bookings?.run {
             outState.putParcelable("activeBookings", this)
         }
